The quote form trusts every value that reaches it. If the plate lookup fails, the plate row stays blank even though the plate is known. A reply with Code "1" but no vehicle data, or with no Code at all, can crash the screen. Empty fields in a prefilled vehicle wipe the "请填写" placeholders, and the car type selector can open with no model or with the placeholder as the model. Empty results from the plate and car type screens blank rows that were already filled. The form should keep sensible values in all these cases.

The screen reads a plate number from the launching intent into `carid` and posts it to the lookup endpoint in `GetMessageByCarid`. Only the success path of that request is really handled. `onErrorResponse` is empty. `onResponse` parses the reply with `MyGsonTools.fromjson` and immediately calls `fromjson.Code.equals("1")`. When the code matches, it offers a dialog whose positive button reads `fromjson.Data.InsuranBaseInfo` and hands it to `initData`. Every step assumes the reply is complete and well formed.

Several ordinary inputs break this. If the request fails, nothing sets the plate row. It keeps the empty string `InitView` gave it, and the user has to enter a plate that the screen already knew. If the reply has no `Code`, the `equals` call throws. If the reply has Code "1" but `Data` or `InsuranBaseInfo` is null, the dialog still appears. Tapping "是" then throws, or it passes null into `initData`, which dereferences it on its first line. If the parser returns null for a body it cannot read, the same NPE happens even earlier. So the response handling needs to be stricter. A reply only counts as a found vehicle when it parses, its Code is "1", and it actually carries an `InsuranBaseInfo`. Every other reply should fall through to the existing else branch, which shows only the plate. Comparing as `"1".equals(fromjson.Code)` handles the missing code without a separate check. The error callback should do what that else branch does and put the intent plate into the plate row.

There is also the case where the intent carries no plate at all. The lookup would post a null `CarID`, and whatever comes back would write null into the plate row. Nothing useful can come of that request. When `carid` is empty, `GetMessageByCarid` should simply leave the plate row empty and return. Submit's plate check tests only emptiness, so it will still ask for a plate. In the known launch the test passes "鄂A12345", so that path continues to the lookup exactly as today.

The second group of problems is in `initData`. It copies each server field straight into a row with `setRightText`. The rows start with the placeholder "请填写", and submit treats that placeholder and an empty string alike. So a prefilled vehicle with a null `Name` or an empty `FrameNo` does not fail validation any differently. But the row turns blank instead of showing "请填写", and it no longer looks like a field the user still has to fill. I want a small helper that writes the server value, or the placeholder when the value is empty. That way a prefilled row with nothing in it looks and validates exactly like an untouched one.

The plate row is the one exception. It never uses the placeholder, because its submit check tests only emptiness. If "请填写" were written there, submit would accept it as a plate. For that row the fallback should be the plate the lookup was made with, which is the `carid` field. Inside `initData` the name `carid` still refers to that field, because only `insuranBaseInfo` is shadowed by the parameter. The car type text gets the same placeholder treatment when `CarTypeDisplayName` is empty, since it is what submit reads as `cartype`.

`carType` and `vehicleId` need care too. Their declarations start them as empty strings so that submit always has a value. `initData` then overwrites them with whatever the server sent, which can be null. The 2010 result branch does the same with `getStringExtra`, which returns null for a missing extra. Submit passes both fields straight into the `CXBJInsuran` constructor or assigns them onto the prefilled object. A null there is a different value from the empty string the declarations promise. A tiny null-to-empty helper keeps that promise on both paths.

The automatic launch at the end of `initData` is the third problem. When the server has no display name, it opens `SelectCartypeActivity` with `ModelName` as "pinpai", even if `ModelName` is empty. The manual path through `item_cartype` refuses to open the selector without a model. The automatic path should follow the same rule. However, the manual check itself is incomplete. It only tests `IsEmptyTools.BolEpty(pinpai)`, and `item_pinpai` starts with "请填写". So tapping the car type row on a fresh form passes that check and sends the placeholder to the selector as the model. Both places should share one notion of a row value: neither empty nor the placeholder. A `hasValue` helper expresses that once. With it, the manual tap shows the existing "请先输入品牌型号" toast, and the automatic launch is skipped, so the user enters the model first and then picks a type.

The last place is `onActivityResult`. It returns early only when `data` is null. It does not check `resultCode`, and that stays unchanged. For request code 2010 it writes `displayName` into `txt_branchname` and sets the code and vehicle ID, even when those extras are missing. A result without a display name therefore blanks a car type the user had already chosen, along with its code. For 2026 it writes whatever `carid` extra comes back into the plate row, so an empty result erases a good plate.

I want both branches to treat an empty value as "no choice" and leave the earlier state alone. For 2010, the display name decides this, because it is the text submit validates. When the display name is present, the code and vehicle ID are stored through the null-to-empty helper. The three values still move together, as the existing comment says. For 2026, an empty plate is simply ignored.

I considered tightening submit instead, for example by rejecting null `carType` there. That would only catch the damage late. The rows would still show blanks, the crash in `onResponse` would remain, and the selector would still open with "请填写". Fixing values where they enter the form keeps submit's checks and toasts exactly as they are. I also leave `onUserEvent` alone. An empty text from the editor blanks a row, but submit already rejects that, and the row is one the user edited on purpose.

Some concrete cases show the difference. Suppose the reply is `{"Code":"1","Data":null}`. Today the dialog appears and "是" throws when it reads `fromjson.Data.InsuranBaseInfo`. Afterwards, no dialog appears and the plate row shows the intent plate. A reply without Code throws at `fromjson.Code.equals` today, and afterwards takes that same else branch.

A second case is a found vehicle whose `Name` is "", `ModelName` is null and `CarTypeDisplayName` is null. Today the name and model rows go blank, the car type text goes blank, and the selector opens with a null "pinpai". Afterwards, those three show "请填写" and no selector opens. Tapping the car type row before a model is entered shows "请先输入品牌型号".

A third case is a fresh form where the user taps the car type row immediately. Today the selector receives "请填写" as the model. Afterwards, the toast appears instead.

Nothing in the request payload, the endpoint, the constructor argument order or the extra names changes. A test built on the existing launch with "鄂A12345" should pin down several things. A lookup failure should leave "鄂A12345" in the plate row. A Code "1" reply with null `Data` should show no dialog. A prefill with empty fields should leave "请填写" in those rows. A 2010 result lacking "displayName" should keep the previous car type text. A 2026 result with an empty "carid" should keep the plate. It is probably also worth checking that a launch without the "carid" extra sends no lookup at all.

@@ -116,20 +116,31 @@
      * @param carid   车牌号
      */
     private void GetMessageByCarid(final String carid) {
+        // Without a plate there is nothing to look up; the plate row keeps its empty start text so
+        // submit asks for a plate.
+        if(IsEmptyTools.BolEpty(carid))
+        {
+            item_carid.setRightText("");
+            return;
+        }
         final UserEntity userData = UserDataStore.getUserData(mContext);
         // Lookup payload: the company ID goes in as UnitID and the plate as CarID.
         LookCarMsg post=new LookCarMsg(userData.CompanyInformationID,carid);
         ZGHttpUtils.getDataByHttpPost(mContext, IntefaceUrl.preurl+"/Api/InsuranceAutoQuote/QueryInsuranceBaseInfo", post, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failed lookup still shows the plate from the intent, as a "not found" reply
+                // does, instead of leaving the plate row empty.
+                item_carid.setRightText(carid);
             }
             @Override
             public void onResponse(String s) {
                 LogTools.e("车牌信息",s);
-                // Only Code "1" counts as a found vehicle; any other code leaves the form with its
+                // Only Code "1" with a vehicle in Data counts as a found vehicle; an unreadable
+                // reply, a missing or other code, or an empty Data leaves the form with its
                 // placeholders and shows just the plate.
                 final CXBJLBEntity fromjson = MyGsonTools.fromjson(s, CXBJLBEntity.class);
-                if(fromjson.Code.equals("1"))
+                if(fromjson != null && "1".equals(fromjson.Code) && fromjson.Data != null && fromjson.Data.InsuranBaseInfo != null)
                 {
                     // The reply arrives asynchronously, so the dialog is shown only if the
                     // activity is not already finishing.
@@ -176,21 +187,26 @@
     private void initData(CXBJInsuran insuranBaseInfo) {
         // Copied into the fields that submit reads, so the server's car type code and vehicle ID
         // survive unless a later 2010 result replaces them.
-        carType=insuranBaseInfo.CarType;
-        vehicleId=insuranBaseInfo.VehicleId;
-        item_name.setRightText(insuranBaseInfo.Name);
-        item_tel.setRightText(insuranBaseInfo.Mobile);
-        item_carid.setRightText(insuranBaseInfo.CarID);
-        item_pinpai.setRightText(insuranBaseInfo.ModelName);
+        // Null values become empty strings so submit never passes a null code or ID on.
+        carType=orEmpty(insuranBaseInfo.CarType);
+        vehicleId=orEmpty(insuranBaseInfo.VehicleId);
+        // Empty server values keep the "请填写" placeholder instead of blanking the row.
+        fillRow(item_name, insuranBaseInfo.Name);
+        fillRow(item_tel, insuranBaseInfo.Mobile);
+        // The plate row falls back to the looked-up plate, not the placeholder, because its submit
+        // check tests only emptiness.
+        item_carid.setRightText(IsEmptyTools.BolEpty(insuranBaseInfo.CarID) ? carid : insuranBaseInfo.CarID);
+        fillRow(item_pinpai, insuranBaseInfo.ModelName);
         txt_branchname.setText(insuranBaseInfo.QueryInsuranceBaseInfo);
-        item_chejiahao.setRightText(insuranBaseInfo.FrameNo);
-        item_fadongji.setRightText(insuranBaseInfo.EngineNo);
-        item_zhucedate.setRightText(insuranBaseInfo.RegisterDate);
-        item_shenfen.setRightText(insuranBaseInfo.IdCard);
+        fillRow(item_chejiahao, insuranBaseInfo.FrameNo);
+        fillRow(item_fadongji, insuranBaseInfo.EngineNo);
+        fillRow(item_zhucedate, insuranBaseInfo.RegisterDate);
+        fillRow(item_shenfen, insuranBaseInfo.IdCard);
         // Overwrites the text set from QueryInsuranceBaseInfo two steps above, so the display name
-        // is what remains visible and what submit later reads as cartype.
-        txt_branchname.setText(insuranBaseInfo.CarTypeDisplayName);
-        item_guohu.setRightText(insuranBaseInfo.SpecialCarDate);
+        // (or the placeholder when there is none) is what remains visible and what submit later
+        // reads as cartype.
+        txt_branchname.setText(IsEmptyTools.BolEpty(insuranBaseInfo.CarTypeDisplayName) ? "请填写" : insuranBaseInfo.CarTypeDisplayName);
+        fillRow(item_guohu, insuranBaseInfo.SpecialCarDate);
         // An empty value or "0" leaves the transfer switch off; any other value, such as "1",
         // turns it on.
         if(IsEmptyTools.BolEpty(insuranBaseInfo.SpecialCarFlag) || insuranBaseInfo.SpecialCarFlag.equals("0")) {
@@ -200,8 +216,9 @@
             itemswitch.setChecked(true);
         }
         // When the server gave no display name, the car type selector opens at once with the
-        // prefilled model; its answer comes back under request code 2010.
-        if(IsEmptyTools.BolEpty(insuranBaseInfo.CarTypeDisplayName))
+        // prefilled model; its answer comes back under request code 2010. Without a model it does
+        // not open, matching the manual path, and the user enters the model first.
+        if(IsEmptyTools.BolEpty(insuranBaseInfo.CarTypeDisplayName) && hasValue(insuranBaseInfo.ModelName))
         {
             Intent intent = new Intent(mContext, SelectCartypeActivity.class);
             intent.putExtra("pinpai",insuranBaseInfo.ModelName );
@@ -457,8 +474,9 @@
             @Override
             public void onClick(View v) {
                 String pinpai = item_pinpai.getRightText();
-                // A model is required first because it is what the selector receives as "pinpai".
-                if(IsEmptyTools.BolEpty(pinpai))
+                // A model is required first because it is what the selector receives as "pinpai";
+                // the "请填写" placeholder counts as no model.
+                if(!hasValue(pinpai))
                 {
                     MyToastTools.showShortToast(mContext, "请先输入品牌型号");
                     return;
@@ -615,6 +633,29 @@
 
     }
 
+    /**
+     * True when a row value holds real input, that is, it is neither empty nor the "请填写"
+     * placeholder.
+     */
+    private boolean hasValue(String value) {
+        return !IsEmptyTools.BolEpty(value) && !value.equals("请填写");
+    }
+
+    /**
+     * Shows a prefilled value in a row, or the "请填写" placeholder when the server sent none, so
+     * the row looks and validates like one the user has not filled yet.
+     */
+    private void fillRow(ItemThreeView row, String value) {
+        row.setRightText(IsEmptyTools.BolEpty(value) ? "请填写" : value);
+    }
+
+    /**
+     * Turns a missing value into an empty string, keeping carType and vehicleId non-null.
+     */
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected int getLayoutResource() {
 
@@ -631,18 +672,25 @@
         }
        // Sets the display text, the type code and the vehicle ID together, so the three stay in
        // step for submit.
+       // A result without a display name counts as no choice and leaves the earlier three values.
        if ( requestCode == 2010) {
             String cartype=data.getStringExtra("displayName");
+            if(IsEmptyTools.BolEpty(cartype))
+            {
+                return;
+            }
             txt_branchname.setText(cartype);
-            carType=data.getStringExtra("cartype");
-           vehicleId=data.getStringExtra("VehicleId");
+            carType=orEmpty(data.getStringExtra("cartype"));
+           vehicleId=orEmpty(data.getStringExtra("VehicleId"));
         }else if( requestCode == 2026)
        {
            // The plate entered in CXCPActivity replaces the plate row text only; the stored carid
-           // field keeps the intent value.
+           // field keeps the intent value. An empty plate keeps the row as it was.
            String carid = data.getStringExtra("carid");
-           item_carid.setRightText(carid);
-
+           if(!IsEmptyTools.BolEpty(carid))
+           {
+               item_carid.setRightText(carid);
+           }
        }
     }
 
